The lock timeout picker on the settings screen keeps using data from the first time it was opened. A confirmed time is always applied to the setting item that was passed on that first opening, even when the picker has since been opened with another or newer item. The "never" entry also keeps its first wording when the screen's view is created again with a different text, for example after a language change. Each opening should apply the choice to the item it was opened for and show the current "never" text. The selectable times and the reported values should stay the same.

The picker is opened through onTimeChanged, which passes its settingItem to updateTimeValues and then sets the wheel positions and shows the dialog. updateTimeValues creates the OptionsPickerBuilder only while timePicker is null. The OnOptionsSelectListener is an object expression created at that same moment, and it uses the settingItem parameter of the enclosing call. Kotlin captures that parameter, so the listener holds the item from the first call for as long as the fragment keeps its builder.

The effect is easy to trace. Suppose onTimeChanged is called with item A and the user cancels, and then it is called with item B at the same positions. The second call finds timePicker already set and skips the creation block, so the listener still holds A. If the user now confirms the "never" row, the presenter receives applyLockTimeout(A, 0), although the picker was opened for B. With the new code the same sequence gives applyLockTimeout(B, 0).

This matters even if only one row ever opens the picker. SettingItem objects are probably replaced by updated copies as settings change, so the item from the first opening can be an outdated version of the same row. What the presenter does with the item has to be checked there, but handing it the item it has just passed in is the only behaviour that fits the signature of onTimeChanged.

The wheel lists have the same weakness. They are filled only when hourList is empty, and the entries are built with IntOrLabel(..., neverStr), so the text is fixed at the first fill. neverStr itself is set in onViewCreated, which can run more than once on one fragment instance, because a fragment probably stays on the back stack while another screen covers it. If the text was "Never" at the first fill and is "Nunca" after the view is created again, hourList is not empty and the wheel still shows "Never". With the new code the next opening sees that the two strings differ and refills the lists, so the wheel shows "Nunca".

For the item, I store it in a field, lockTimeoutItem, which onTimeChanged sets before it calls updateTimeValues. The listener reads the field when the user confirms. I also drop the settingItem parameter from updateTimeValues. The function is private and has no other use for the item, and without the parameter nobody can capture a stale one there again. The obvious alternative is to create a new builder on each opening, which would also give the listener a fresh item. However, it would repeat the listener and builder setup every time, while the only thing that goes out of date in the listener is one reference.

For the lists, I remember the text they were filled with in filledNeverStr and compare it with neverStr. Filling the lists on every opening would be simpler, but there are 25 hours with 60 minutes each and 60 seconds under each minute. That makes 90,000 second entries alone, which is too much work to repeat when nothing has changed. Replacing only the "never" entries would be cheaper still, but neverStr is passed to the numeric entries as well, and I do not want to depend on how IntOrLabel uses it there. A full refill on a changed text is the safe choice, and it should be rare.

Since the fill now has its own condition and its own state, I give it a function, fillTimeLists, which updateTimeValues calls first. It has to clear hourList, minuteList and secondList before adding anything. Otherwise a second fill would append another set of entries and the wheels would show every hour twice. Clearing and refilling happen in one synchronous call, so no wheel callback on the main thread can run between them and index into an empty list.

There are a few edge cases to settle. On the first opening filledNeverStr is null, so it differs from any neverStr and the lists are filled as they are today. If the view is created again with the same text, the strings are equal and the lists are left alone. lockTimeoutItem is nullable because there is no item before the first opening. The listener therefore returns early on null, but that cannot happen through onTimeChanged, which sets the field before the dialog is shown.

Nothing changes for callers. onTimeChanged keeps its signature, and SettingItemClickListener only takes the fragment in its constructor, so it is not affected. The entry values, including -1 for "never", and the order of the entries stay the same, so the wheel positions passed to setSelectOptions keep their meaning. The comments on neverStr, on the builder and on the fill need to be brought in line, because they describe the behaviour of the first call.

A test should open the picker with one item and then with another, confirm, and check that applyLockTimeout receives the second item. A second test should create the view again with a different "never" text, open the picker, and check that the first wheel starts with the new text and still has 26 entries. A third should open the picker twice with an unchanged text and check that the number of entries does not grow.

@@ -77,7 +77,8 @@
 
     /**
      * Set in onViewCreated and passed as the label of every picker entry, so it must exist before
-     * updateTimeValues runs.
+     * updateTimeValues runs. The view can be created again with another text, and fillTimeLists
+     * then refills the lists.
      */
     private lateinit var neverStr: String
     /**
@@ -90,8 +91,20 @@
     private val secondList = ArrayList<List<List<IntOrLabel>>>()
 
     /**
-     * Built only while null, so the select listener keeps the settingItem passed on the first
-     * updateTimeValues call; later calls reuse this builder.
+     * The value of neverStr that the three wheel lists were filled with; null until the first
+     * fill. When it differs from neverStr, the lists carry an outdated text.
+     */
+    private var filledNeverStr: String? = null
+
+    /**
+     * The setting that the picker was last opened for. The select listener reads it on confirm,
+     * because the listener itself is created only once.
+     */
+    private var lockTimeoutItem: SettingItem? = null
+
+    /**
+     * Built only while null; later updateTimeValues calls reuse this builder and its listeners, so
+     * the listeners must not capture anything that belongs to a single opening.
      */
     private var timePicker: OptionsPickerBuilder? = null
 
@@ -303,18 +316,26 @@
      * wheel is "never".
      */
     override fun onTimeChanged(settingItem: SettingItem, hour: Int, minute: Int, second: Int) {
-        updateTimeValues(settingItem, hour, minute, second)
+        // Set before the dialog is shown, so a confirmed choice goes to this item.
+        lockTimeoutItem = settingItem
+        updateTimeValues(hour, minute, second)
         pickerDialogView?.setSelectOptions(hour, minute, second)
         pickerDialogView?.show()
     }
 
     /**
-     * Builds the picker dialog for the lock timeout and reports the chosen time to the presenter.
-     */
-    private fun updateTimeValues(settingItem: SettingItem, hour: Int, minute: Int, second: Int) {
-        // The lists are filled only on the first call. The result is 1 + 25 hour entries (0..24),
-        // 60 minutes under each real hour and 60 seconds under each minute.
-        if (hourList.isEmpty()) {
+     * Fills the three wheel lists on the first call, and again when neverStr has changed since the
+     * last fill. With an unchanged neverStr the lists are left as they are.
+     */
+    private fun fillTimeLists() {
+        // The result is 1 + 25 hour entries (0..24), 60 minutes under each real hour and 60
+        // seconds under each minute.
+        if (filledNeverStr != neverStr) {
+            // A refill must replace the old entries, not append to them.
+            hourList.clear()
+            minuteList.clear()
+            secondList.clear()
+            filledNeverStr = neverStr
             // Negative values mark the "never" entry
             hourList.add(IntOrLabel(-1, neverStr))
             minuteList.add(listOf(IntOrLabel(-2, neverStr)))
@@ -335,9 +356,19 @@
                 secondList.add(seconds)
             }
         }
+    }
+
+    /**
+     * Builds the picker dialog for the lock timeout. A confirmed time is reported to the presenter
+     * for the setting in lockTimeoutItem.
+     */
+    private fun updateTimeValues(hour: Int, minute: Int, second: Int) {
+        fillTimeLists()
         if (timePicker == null) {
             timePicker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(i1: Int, i2: Int, i3: Int, v: View?) {
+                    // Read at confirm time, since this listener serves every later opening too.
+                    val settingItem = lockTimeoutItem ?: return
                     // A "never" choice sends 0 to applyLockTimeout.
                     if (hourList[i1].value < 0)
                         presenter?.applyLockTimeout(settingItem, 0)
